The personal centre only draws the player's name and head once, when it opens. Afterwards it depends entirely on other forms reaching it through the shared game-centre link and redrawing it for them. Any change to the stored name or head that does not come through that link leaves the screen stale until the form is reopened. This includes an older instance whose link has already been taken over by a newer one. The centre should always show the current stored name and head action, and redraw only when they actually change.

Right now `initialize` does all the drawing for the name and the head. It builds an `ao` texture from `ScriptLib.setString(PersonalData.personName, 0, 30, 0, 0, "left", "#ffce7750")` and sets it on `center_person_name`. It then casts the head texture to `com.hlge.lib.b.a` and calls `a((byte) 4, (short) PersonalData.headAction)`. After that the form never looks at `PersonalData` again. The class comment says GamePerson and PersonHead refresh the name and head here, so every later update depends on those forms reaching in through `ScriptLib.gamecenter`.

That link is fragile. Each time the script layer creates the form it runs `ScriptLib.gamecenter = new GameCenter(null)`, and the comment in `dispose` already expects a later GameCenter to register itself while an earlier one is still alive. Only the newest instance can receive pushed updates, so any other instance keeps whatever it drew at start-up. A name or head change that reaches `PersonalData` by some other path than those two forms never reaches the screen at all. The form owns these two widgets, so it should keep them consistent with the data it reads from.

I see two obvious ways to fix this. One is to make the refresh logic a named public operation that callers invoke. The other is to have the form notice changes itself. The first still depends on every writer remembering to call it and on the static pointing at the right instance. The second needs nothing from outside. I want both: the drawing moves into public `refreshName` and `refreshHead` methods, so there is one place that knows the font size, alignment, colour and the head action slot, and `paint` compares what is shown with what is stored every frame.

To make that comparison cheap, the form remembers what it last drew in two private fields, `shownName` and `shownHead`. `refreshName` copies `PersonalData.personName` into `shownName` and builds the texture from that copy. This guarantees the remembered value is exactly what was rendered. `refreshHead` does the same with `headAction`, storing it as an int and casting to short only where the texture call needs it, just as the present line does. `initialize` then finds both widgets and calls the two refresh methods instead of building the texture inline. The result on screen at open time is unchanged.

The per-frame check is a private `syncPersonalData` called at the top of `paint`, before the close check. Running it before the close keeps it from touching widgets after `v.a(id)` has closed the form in that same frame. It returns immediately if `center_person_name` is still null, so a paint that somehow arrives before `initialize` does nothing instead of failing. Otherwise it rebuilds the name only if the stored name differs from `shownName`, and updates the head only if `headAction` differs from `shownHead`. When nothing changes, a frame costs one string comparison and one int comparison. No texture is allocated, which matters because `paint` runs continuously.

The name comparison has to handle null, because nothing here promises that `personName` is set. I use a small static helper that treats two nulls as equal and otherwise defers to `equals`. I name its parameters `left` and `right` rather than single letters, so they cannot be confused with the imported type `a`. `Objects.equals` would also work, but it would bring in an import just for this, and the hand-written check is just as clear.

Here is an example. The form opens with the name "Star" and head action 3, and then the player's stored name becomes "Nova" without any push to this instance. Today the label keeps reading "Star" until the form is closed and reopened. With the new lines, the next frame compares "Nova" with `shownName` "Star", sees a difference, rebuilds the texture, and sets `shownName` to "Nova". After that the frames go quiet again. Likewise, if `headAction` goes from 3 to 5, the head switches to action 5 on the next frame and `shownHead` becomes 5.

Pushed updates keep working. `center_person_name` and `center_person_head` stay public, so whatever GamePerson and PersonHead probably do with them today still compiles. If they set a new name texture directly, the next frame may see that `shownName` is stale and rebuild once more with identical content. That is harmless, only a single redundant texture. If they switch to calling `refreshName` or `refreshHead`, the remembered values stay in step and no redundant rebuild happens. `dispose` and its handling of the static link do not change.

There are edge cases. The sync also runs during the slide-in and slide-out. That is correct, because the widgets are visible then, and it has nothing to do with the tap gate in `pointEvent`. Creating the name texture in `initialize` now happens after both widgets are looked up rather than between the two lookups. This has no visible effect, since the lookups do not depend on each other. The head cast to `com.hlge.lib.b.a` is exactly as strict as before. It now simply lives in one method.

The comments have to match. The file header still correctly describes the link that `dispose` clears, but it should add that the form also follows the stored data itself. The class Javadoc, which currently says GamePerson and PersonHead refresh the name and head here, should say the form keeps them in step by itself and that those forms may still push changes through the public refresh methods.

A test should check that nothing is rebuilt on frames where `PersonalData` is unchanged. It should check that changing `personName` is reflected after exactly one `paint`, and that changing `headAction` drives the head texture to the new action on the next frame. It should cover a null name both before and after a real name is set. Finally, it should check the case of two live instances: after the second registers itself in `ScriptLib.gamecenter`, the first one must still follow the stored data.

@@ -2,7 +2,8 @@
  * Shows the player's name and head and routes three buttons: 1 and 3 open other forms while this
  * one stays, and 2 starts a slide-out to the right that paint waits for before closing. Taps count
  * only once the slide-in has finished and while no close is pending. dispose clears the
- * ScriptLib.gamecenter link that GamePerson and PersonHead use to refresh this form.
+ * ScriptLib.gamecenter link that GamePerson and PersonHead use to refresh this form; paint also
+ * follows PersonalData by itself, so an instance that has lost that link still shows current data.
  */
 package com.velbeno.popstar.state;
 
@@ -21,7 +22,8 @@
 
 /**
  * 个人中心 (Main 50): the player's name and head. Button 1 opens the profile editor GamePerson,
- * 3 the account information, 2 closes. GamePerson and PersonHead refresh the name and head here.
+ * 3 the account information, 2 closes. The name and head follow PersonalData on their own; GamePerson
+ * and PersonHead may still push a change at once through refreshName and refreshHead.
  */
 public class GameCenter extends a {
 	public static String FormName = "GameCenter";
@@ -36,6 +38,9 @@
 	private int pointCode = -1;
 	private boolean couldPoint;
 	private MessageFormAni messageformani;
+	/** Name and head action the widgets currently show; paint redraws them when PersonalData moves on. */
+	private String shownName;
+	private int shownHead;
 
 	public GameCenter(e parent) {
 		super(parent);
@@ -44,10 +49,9 @@
 	@Override
 	protected void initialize() {
 		center_person_name = findByName("center_person_name");
-		center_person_name.setTexture(new ao(ScriptLib.setString(PersonalData.personName, 0, 30, 0,
-				0, "left", "#ffce7750")));
 		center_person_head = findByName("center_person_head");
-		((com.hlge.lib.b.a) center_person_head.texture).a((byte) 4, (short) PersonalData.headAction);
+		refreshName();
+		refreshHead();
 		couldPoint = true;
 		messageformani = new MessageFormAni();
 		messageformani.initAni(this, _Constant.FORM_MOVE_LEFT);
@@ -59,6 +63,8 @@
 
 	@Override
 	public void paint(q g, float x, float y) {
+		// Brought up to date before the close check, so widgets are never touched after closing.
+		syncPersonalData();
 		// Checked every frame so the close waits for the slide-out; resetting pointCode keeps the
 		// close from running twice.
 		if (pointCode != -1 && messageformani.outAniOver()) {
@@ -87,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * Redraws the name from PersonalData.personName and remembers what was drawn.
+	 */
+	public void refreshName() {
+		shownName = PersonalData.personName;
+		center_person_name.setTexture(new ao(ScriptLib.setString(shownName, 0, 30, 0, 0, "left",
+				"#ffce7750")));
+	}
+
+	/**
+	 * Switches the head to PersonalData.headAction and remembers the action shown.
+	 */
+	public void refreshHead() {
+		shownHead = PersonalData.headAction;
+		((com.hlge.lib.b.a) center_person_head.texture).a((byte) 4, (short) shownHead);
+	}
+
+	/**
+	 * Redraws only what differs from the stored data, so unchanged frames build no texture.
+	 */
+	private void syncPersonalData() {
+		if (center_person_name == null)
+			return;
+		if (!sameName(PersonalData.personName, shownName))
+			refreshName();
+		if (PersonalData.headAction != shownHead)
+			refreshHead();
+	}
+
+	private static boolean sameName(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	@Override
 	public boolean keyDown(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
